Long player names can overflow their speech bubble. The only limit today is a character count: names over 24 characters are cut to 24 and given "..". With a wide font or wide letters, a name of 24 characters or fewer can still be wider than the bubble. The text is centred, so it then spills past both edges of the bubble.

The name should always fit inside the bubble, shortened with ".." when needed. The share of the bubble width the text may use should be adjustable, since the bubble art leaves different margins.

Right now `setCalloutFor` limits the name by character count alone. Anything longer than 24 characters keeps its first 24 and gets "..". Anything else is kept whole. A `GlyphLayout` then measures the result. Its width is used only for centring: `playerNameX = getX() + ((getWidth() - playerNameBounds.width) * 0.5f)`. Nothing compares that width with the bubble. When the measured width is larger than `getWidth()`, the bracket goes negative and the text starts left of the bubble. It spills out by the same amount on both sides. Every branch (launch pad, house, and the six board textures) uses the same centring formula, so all of them share this flaw.

The bubble width is fixed in the constructor at 60% of the board width. That means the space is known before any name is set. For example, on a 500-wide board the bubble is 300 wide. Suppose a name measures 320 pixels in the game's font. Today its X lands at `getX() - 10`, so it sticks out 10 pixels at each edge. The 24-character cut-off is a count, not a width, so it cannot catch this. Names of capital W's or wide digits overflow long before 24 characters.

My plan is to keep the existing 24-character rule as the first step, so that names which fit within the allowed width come out exactly as they do now. After that, I measure the result with the bitmap font. While it is wider than the allowed width, I drop one more character from the original name and re-append "..". The allowed width is the bubble width times a fraction. The fraction defaults to 0.9, because the bubble art has a rim and the text should not touch it. A public setter makes it adjustable and clamps it between 0 and 1. The loop reuses a single `GlyphLayout` and calls `setText` on it, which avoids allocating a new layout for every step.

One alternative is to shrink the font scale until the text fits. The `BitmapFont` is shared with other parts of the board, though. Changing its scale here would leak into every other draw unless it were carefully restored, and very small text is worse than a clear ellipsis anyway. Another option is to wrap the name onto two lines. That clashes with the fixed vertical anchors at 85% and 55% of the height, which assume one line. Truncating by measured width fits the existing ".." convention best.

Edge cases: the loop stops at one remaining character plus "..", so a very narrow bubble or a tiny fraction still shows something instead of an empty string. An empty name never enters the loop. A name of 24 characters or fewer that overflows loses characters from its end. Its first shortened form is the name minus its last character, followed by "..". A name over 24 characters that still overflows keeps shrinking below 24 from the same original string, so the ".." is never doubled. A fraction set after `setCalloutFor` only applies on the next call. I will document that on the setter.

The `GlyphLayout` that positions the name stays where it is. It now measures the fitted name, so the centring formula automatically yields an X at or to the right of `getX()` whenever the name fits. No branch of the positioning code needs to change. The javadoc on `setCalloutFor` describes only the 24-character rule, so it needs a sentence about the extra width-based shortening.

Callers keep working unchanged. The board builds the callout with a skin, the board data and a font, then calls `setCalloutFor` with the coin size. Neither signature changes, and the default fraction gives the new behaviour without any caller touching the setter. Names that already fit within 90% of the bubble are drawn exactly as before.

A test should pin down a few cases with a known font. A short name that fits is returned unchanged. A 30-character name that fits after the cut becomes its first 24 characters plus "..", which is 26 characters as today. A name of at most 24 characters that is wider than the allowed width ends with ".." and measures no more than `getWidth()` times the fraction. A fraction near zero still leaves one character plus "..".

@@ -33,6 +33,8 @@
 
 	BitmapFont				bitmapFont;
 
+	private float			nameWidthFraction	= 0.9f;
+
 	/**
 	 * The bubble is 60% of the board width, and its height keeps the first texture's aspect ratio,
 	 * so all six textures are assumed to share that shape.
@@ -47,15 +49,13 @@
 
 	/**
 	 * Names longer than 24 characters keep their first 24 and gain "..". For example, a
-	 * 30-character name becomes 26 characters.
+	 * 30-character name becomes 26 characters. A name that is still wider than the allowed share
+	 * of the bubble width, measured with the bitmap font, loses further characters before the ".."
+	 * until it fits, keeping at least one character.
 	 */
 	public void setCalloutFor(PlayerData playerData, float coinHeight, float coinWidth) {
 
-		if (playerData.name.length() > 24) {
-			playerName = playerData.name.substring(0, 24) + "..";
-		} else {
-			playerName = playerData.name;
-		}
+		playerName = fitPlayerName(playerData.name);
 
 		GlyphLayout playerNameBounds = new GlyphLayout(bitmapFont, playerName);
 
@@ -136,6 +136,34 @@
 		}
 	}
 
+	/**
+	 * Sets the share of the bubble width that the player name may take, clamped between 0 and 1.
+	 * The default is 0.9. It applies from the next call to setCalloutFor.
+	 */
+	public void setNameWidthFraction(float nameWidthFraction) {
+		this.nameWidthFraction = Math.max(0f, Math.min(1f, nameWidthFraction));
+	}
+
+	private String fitPlayerName(String name) {
+		int length = Math.min(name.length(), 24);
+		String fitted;
+		if (name.length() > 24) {
+			fitted = name.substring(0, 24) + "..";
+		} else {
+			fitted = name;
+		}
+
+		// Shorten one character at a time until the measured text fits the allowed width.
+		float maxWidth = getWidth() * nameWidthFraction;
+		GlyphLayout layout = new GlyphLayout(bitmapFont, fitted);
+		while (layout.width > maxWidth && length > 1) {
+			length--;
+			fitted = name.substring(0, length) + "..";
+			layout.setText(bitmapFont, fitted);
+		}
+		return fitted;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
